When FragmentNavigation.pop() closes no screen, because the current activity is not MainActivity or the back stack holds nothing, the log stays empty. Make both cases leave a warning that tells them apart, so a stuck screen can be diagnosed. What pop() actually pops must not change.

The companion pop() casts BaseApplication.currentActivity with `as? MainActivity` and calls popBackStack() inside `activity?.let`. If the cast yields null, the block is skipped without a trace. If the cast succeeds but the back stack is empty, popBackStack() finds nothing to pop and does not throw. The surrounding try therefore has nothing to catch, and both cases look the same from outside. VirtualPaymentDetailFragment and EntertainmentWebViewFragment both call FragmentNavigation.pop(), and a pop that does nothing there probably shows up as a screen that will not close.

I keep the looked-up activity in its own variable before casting, so the first warning can name the class that was found. With a current activity of a class called SplashActivity, the present code logs nothing. The new code logs "pop() ignored, current activity is SplashActivity" and returns. With no current activity at all, the same message ends in "null". With a MainActivity whose backStackEntryCount is 0, the present code is silent as well, while the new code logs "pop() called with no entry on the back stack".

In the second case I only warn and still call popBackStack(). Returning early there would be wrong, because backStackEntryCount does not include a transaction that is committed but not yet executed. A push followed at once by pop() can therefore see a count of 0, and the queued pop still has to undo that push. The price is an occasional warning for a pop that does work. In the opposite direction, two quick pops on a single entry may both see a count of 1, so the second one goes unreported. I accept both, since executing pending transactions just to get an exact count would change the timing of navigation.

The comment on pop() has to describe the warnings, and the header's claim that the companion methods "do nothing" without a MainActivity needs softer wording. A test should pin down that each case logs its own message, that one existing entry is popped without a warning, and that a push immediately followed by pop() still ends with the fragment gone.

@@ -3,7 +3,7 @@
  * pops them again. Each add goes onto the back stack under the fragment's simple class name, so
  * Back or pop() undoes it. The instance methods cast the given Context to MainActivity; any other
  * Context throws ClassCastException, which is caught and printed, so nothing happens. The
- * companion methods look up BaseApplication.currentActivity instead and do nothing when it is not
+ * companion methods look up BaseApplication.currentActivity instead and touch no fragment when it is not
  * a MainActivity. openInAppWebView builds a Bundle and passes it to add, while openExternalBrowser
  * hands the URL to another app.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -214,14 +215,23 @@
         }
 
         /**
-         * Pops the most recent entry asynchronously. With an empty back stack, nothing happens.
+         * Pops the most recent entry asynchronously. With an empty back stack, nothing is popped.
+         * Logs a warning when the current activity is not a MainActivity, or when the back stack
+         * has no entry at the time of the call.
          */
         fun pop() {
             try {
-                val activity = BaseApplication.currentActivity as? MainActivity
-                activity?.let {
-                    it.supportFragmentManager.popBackStack()
-                }
+                val current = BaseApplication.currentActivity
+                val activity = current as? MainActivity
+                if (activity == null) {
+                    Log.w("FragmentNavigation", "pop() ignored, current activity is ${current?.javaClass?.simpleName}")
+                    return
+                }
+                // A push that is still pending is not counted, so this only warns and pops anyway.
+                if (activity.supportFragmentManager.backStackEntryCount == 0) {
+                    Log.w("FragmentNavigation", "pop() called with no entry on the back stack")
+                }
+                activity.supportFragmentManager.popBackStack()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
